The card-secret screen lists each card's number, password and expiry time, but the user cannot do anything with them. Tapping or long-pressing a row does nothing. To use a card, people have to retype a long number and password by hand, which is slow and error-prone, especially for orders with several cards.

The screen should let the user copy a single card's number, its password, or both from that row. It should also offer a quick way to copy every card in the order at once. Each copy should be confirmed, and the user should be told when there is nothing to copy.

Right now the screen is display-only. `init` finds the list view and sets the title text "卡密信息". It then reads the order keys from the intent and starts the request. `handleResult` parses the response into `detailInfos` and attaches an `OrderDetailAdapter` only when the list is non-empty. Nothing in `init` attaches a click or long-click listener to `lv_order_detail`, so a tapped row has no effect. The adapter only writes strings into three TextViews. A card number and password are exactly the kind of data a user wants to paste elsewhere, and the only route today is to read them off the screen and retype them.

What I want has two parts, both tied to what this activity shows. A tap on a row offers to copy that card's number, its password, or both together as a small labelled block. A long press anywhere in the list copies every card of the order in the same labelled form, separated by blank lines. That covers the common case of redeeming one card and the case of handing the whole order to someone else.

I register both listeners in `init`, right after the title is set. At that moment no adapter exists yet, but that is harmless. A ListView with no adapter has no rows, so no item event can fire until `handleResult` has attached an adapter. That only happens when `detailInfos` holds at least one entry. So by the time any listener runs, `detailInfos` has been assigned a non-empty list. I still check for null and bounds inside the handlers, because they read the field directly, just as the adapter does, and a stale position should not crash the screen.

The alternative the code suggests is to put an OnClickListener on each row inside `getView`. I don't want that. `getView` reuses `convertView` as it is. A listener attached there would have to capture the position and be reset on every bind, which is easy to get subtly wrong. `setOnItemClickListener` on the ListView already hands me the position and keeps the adapter untouched. Its existing comment about overwriting the three texts on each call stays accurate.

For the per-card choice I use an `AlertDialog.Builder` with `setItems`. The class already builds dialogs with the support `AlertDialog` and `R.string.hint_info` as the title, so this matches the existing look. The three entries are "复制卡号", "复制卡密" and "复制卡号和卡密". Chinese literals are already inlined in this class, e.g. "卡密信息" and "没有您要查询的数据", so I follow that instead of adding resources I cannot confirm exist. Unlike `showIsNullDialog`, this dialog stays cancelable: backing out of a copy menu should simply close it, not finish the activity.

The clipboard write goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are in the platform's `android.content` package next to the `Intent` and `DialogInterface` already imported, so the new imports are `ClipData`, `ClipboardManager` and `Context`. On the widget side I need `AdapterView` for the listener types and `Toast` for the confirmation. I use the framework `ClipboardManager`, not the old `android.text` one, because it is the current API and supports a label.

To format a card I need the three getters the adapter already calls: `getCardno`, `getCardpws` and `getExpiretime`. I only know they are passed to `setText`, so they are probably strings. To avoid depending on their exact type, and to avoid writing "null" into the clipboard, I route each through a small helper. It takes an Object and returns an empty string for null, or `toString()` otherwise. The block for one card is "卡号：" plus the number, a newline, "卡密：" plus the password, a newline, and "有效期：" plus the expiry.

Take a list with one entry whose number is "8800123", password "5521" and expiry "2025-12-31". Today a tap does nothing and nothing reaches the clipboard. With the change, choosing the third menu entry puts "卡号：8800123\n卡密：5521\n有效期：2025-12-31" on the clipboard and shows "已复制到剪贴板". Choosing the second entry copies just "5521".

Now take two entries, the first as above and the second with number "8800456", password "7730" and the same expiry. A long press copies the first block, then "\n\n", then "卡号：8800456\n卡密：7730\n有效期：2025-12-31". A long press today does nothing. I return true from `onItemLongClick` so the long press is consumed and does not also trigger the tap's copy menu. That is the behaviour a user expects from two distinct gestures.

Empty values are the main edge case. If the server sends a card with a null or empty password, copying "复制卡密" would quietly put an empty string on the clipboard and still claim success. The copy helper therefore checks `text.length() == 0` after the null check. In that case it shows "没有可复制的内容" and returns without touching the clipboard. For the combined block and the copy-all text this never triggers, because the labels are always present. That is acceptable: the user sees which field is blank in the pasted text.

`getSystemService` can return null in unusual environments. The helper bails out quietly rather than throwing, since a failed copy should not take down a screen that is still showing the data. The request flow is untouched, and so are the order keys, `handleResult`, the error dialogs and the adapter's binding. The two places that start this activity only pass extras, and they keep working as they do now.

The class comment at the top describes what the screen does. I extend it with a sentence about the tap and long-press copying, so it stays a true summary. The adapter's doc comment is left as it is: it reads `detailInfos` directly, and that field is still set only after a list has been parsed, whether or not it is empty.

A test should pin down several things. A tap on position 0 with the third option places exactly the three-line labelled block for that entry on the primary clip. A long press on a two-entry list produces both blocks joined by one blank line, in list order. Choosing a field whose value is null or empty leaves the clipboard unchanged and shows the nothing-to-copy toast. A long press does not also open the per-card menu. A screen whose response had an empty list has no adapter, so neither gesture can do anything.

@@ -4,19 +4,25 @@
  * or from a '#'-joined printInfo string. init sets the action OFKMOrderDetailInfo and starts the
  * request through the base activity's startAction. handleResult parses the returned JSON into
  * detailInfos, and OrderDetailAdapter reads that field to fill the list. When there is no data or
- * parsing fails, a dialog is shown that closes the screen.
+ * parsing fails, a dialog is shown that closes the screen. Tapping a row offers to copy that card's
+ * number, password or both to the clipboard; a long press copies every card of the order at once.
  */
 package com.vallanor.impay.oufeipay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.ui.fqzf.R;
@@ -46,6 +52,22 @@
         lv_order_detail = (ListView) findViewById(R.id.order_detail_lv);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("卡密信息");
+        // Rows exist only once handleResult has attached an adapter, so these fire only for a
+        // parsed, non-empty detailInfos.
+        lv_order_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyDialog(position);
+            }
+        });
+        lv_order_detail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAllCards();
+                // Consume the long press so the per-card menu does not open as well.
+                return true;
+            }
+        });
         Intent intent = getIntent();
         info = (OufeiOrderListInfo) intent.getSerializableExtra("listInfo");
         String printInfo = intent.getStringExtra("printInfo");
@@ -110,6 +132,76 @@
     }
 
     /**
+     * Offers to copy the card number, the password, or both for the tapped row. Unlike the
+     * error dialog this one stays cancelable, so backing out simply closes it.
+     */
+    private void showCopyDialog(int position) {
+        if (detailInfos == null || position < 0 || position >= detailInfos.size()) {
+            return;
+        }
+        final OufeiOrderDetailInfo detail = detailInfos.get(position);
+        String[] items = {"复制卡号", "复制卡密", "复制卡号和卡密"};
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hint_info)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyToClipboard(textOf(detail.getCardno()));
+                                break;
+                            case 1:
+                                copyToClipboard(textOf(detail.getCardpws()));
+                                break;
+                            default:
+                                copyToClipboard(formatCard(detail));
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Copies every card of the order, one labelled block per card, separated by a blank line.
+     */
+    private void copyAllCards() {
+        if (detailInfos == null || detailInfos.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (OufeiOrderDetailInfo detail : detailInfos) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(formatCard(detail));
+        }
+        copyToClipboard(sb.toString());
+    }
+
+    private String formatCard(OufeiOrderDetailInfo detail) {
+        return "卡号：" + textOf(detail.getCardno())
+                + "\n卡密：" + textOf(detail.getCardpws())
+                + "\n有效期：" + textOf(detail.getExpiretime());
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡密信息", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the outer detailInfos field directly; it is set only after a list with at least one
      * entry has been parsed.
      */
